The reflective accessors and change notifications in this class treat its own two attributes, egridp and egridn, as feature IDs 0 and 1. The class extends SetParametersImpl, though, and its IDs are counted after the inherited ones. So reading, setting, unsetting or testing inherited feature 0 or 1 reaches egridp or egridn instead. Asking for egridp or egridn by their real IDs goes to the superclass. Notifications also name the wrong feature. Reflective access, saving and listeners must all land on the correct attribute, whatever number of features the superclass has.

The class keeps two int attributes, egridp and egridn, and answers EMF's reflective protocol through eGet, eSet, eUnset and eIsSet. Each of these switches on the raw featureID and handles the literal cases 0 and 1. Any other ID goes to SetParametersImpl. The setters raise their notifications in the same way, passing 0 for egridp and 1 for egridn as the feature ID of the ENotificationImpl.

The class's own comments already state the rule this breaks. The constructor comment says the IDs are counted after the features inherited from SetParametersImpl. The eGet comment says the IDs must stay in step with the setters' notification IDs. In EMF a feature ID is the position of the feature in the class's full list of features, and inherited features come first. So 0 and 1 belong to whatever SetParametersImpl declares first, unless SetParametersImpl declares no features at all. A class named SetParametersImpl that other parameter classes extend probably declares some.

Take a small case and suppose SetParametersImpl contributes three features, so egridp is really ID 3 and egridn is ID 4. Today eGet(0, true, true) returns getEgridp() and never reaches the inherited feature 0. eSet(1, value) casts the value to Integer and stores it in egridn, which fails or corrupts state when feature 1 is not an int. eGet(3, ...) skips both cases and goes to super.eGet. The superclass does not know ID 3 and probably fails there. Reflective code, serialisation and editors all resolve a feature to its ID through the EClass, so they hit exactly these wrong paths. Listeners get a notification whose feature ID points at an inherited feature, so they probably act on the wrong attribute as well.

I want the local cases to apply only to IDs that really belong to this class. The cleanest way that keeps the present shape of the code is to convert the incoming ID into an index local to this class. I do that by subtracting the ID of the first locally declared feature, and then switch on that local index with the same case 0 and case 1 labels as before. A negative local index, or one past 1, then falls through to the superclass call with the original featureID untouched. The superclass therefore still sees exactly the IDs it expects.

The first local ID can be worked out from the EClass the class already uses. eStaticClass() returns SerpentPackage.eINSTANCE.getDecayStructureEnergyGridStructure(). getFeatureCount() on that class gives the count of all its features, inherited ones included. getEStructuralFeatures() gives only the ones this class declares. The first gives the total and the second the local count, so their difference is the number of inherited features, which is the ID of egridp, and egridn is one past it. I put this in a small protected method so that all four reflective methods and both setters share one definition. They cannot drift apart again, which is the coupling the existing eGet comment warns about.

The code also suggests another route: hard-coding the inherited count, or switching to generated ID constants on SerpentPackage. Hard-coding repeats the present mistake in another form, because it goes stale as soon as SetParametersImpl gains a feature. The package constants probably exist, but nothing in this class uses them yet. Deriving the offset from the EClass uses only EMF API on a type the class already imports. It also adjusts by itself when the superclass changes. The cost is two list lookups per call. EMF caches the full feature list on the EClass, so this is cheap beside the work a reflective call already does.

The derivation assumes that the package's EClass declares egridp before egridn. That matches the order given in the class Javadoc and in the accessors, but it should be checked against the model. If the order were reversed, both the old and the new code would map the wrong attribute. The new code only stops the clash with the inherited IDs.

I use eStaticClass() and not eClass() on purpose. A dynamic subclass of this EClass would add its features after these, so the IDs of egridp and egridn stay the same in it. eStaticClass() still describes exactly the features this Java class implements. eClass() would count egridp and egridn among the inherited features and push the offset too far.

With the same three-feature example, the new lines give these results. eGet(3, ...) computes a local index of 0 and returns egridp. eGet(4, ...) gives 1 and returns egridn. eGet(0, ...) gives -3 and goes to super.eGet(0, ...), which is where the inherited feature lives. setEgridp(7) now notifies with feature ID 3, old value 0 and new value 7, so a listener that resolves the feature through the notifier's class finds egridp. If SetParametersImpl has no features at all, the offset is 0 and the behaviour is identical to today. The change can only correct the mapping, not break a case that was right.

The eIsSet case for egridp keeps its note that an explicit 0 cannot be told apart from unset. That is a separate matter of default handling and stays as it is. eUnset still resets to EGRIDP_EDEFAULT and EGRIDN_EDEFAULT. toString and the constructor are unaffected, apart from the constructor comment. That comment describes IDs 0 and 1 as if they were the real feature IDs, and it has to be reworded. The eGet comment must also stop presenting the literal IDs as the contract. The factory creates instances with the plain constructor and nothing in that path changes.

A test should build an instance through the factory and look up egridp and egridn on its eClass(). It should then check that eGet and eSet through those features read and write the right fields. For every feature inherited from SetParametersImpl, eGet should not return egridp or egridn. eIsSet on the inherited features should not report on these attributes. An adapter attached to the object should record that setEgridp and setEgridn produce notifications whose getFeature() is the egridp and egridn attribute respectively.

A further useful check is a round-trip through an XMI resource with non-default values for both attributes and for an inherited int feature, if one exists. Saving reaches features through eIsSet and eGet by ID, so before this change the saved document mixes up the values. After it, each value comes back in its own attribute.

@@ -43,9 +43,9 @@
 	protected int egridn = EGRIDN_EDEFAULT;
 
 	/**
-	 * Instances are created by the package factory. The defaults for egridp and egridn are 0, and
-	 * both IDs 0 and 1 here are local to this class and counted after the features it inherits
-	 * from SetParametersImpl.
+	 * Instances are created by the package factory. The defaults for egridp and egridn are 0. The
+	 * case labels 0 and 1 used below are local indexes of this class; the real feature IDs are
+	 * counted after the features it inherits from SetParametersImpl.
 	 */
 	protected DecayStructureEnergyGridStructureImpl() {
 		super();
@@ -54,6 +54,15 @@
 	@Override
 	protected EClass eStaticClass() {
 		return SerpentPackage.eINSTANCE.getDecayStructureEnergyGridStructure();
+	}
+
+	/**
+	 * Returns the feature ID of the first feature declared by this class, which is the number of
+	 * features inherited from SetParametersImpl. Egridp has this ID and egridn the next one.
+	 */
+	protected int eFirstLocalFeatureID() {
+		EClass eClass = eStaticClass();
+		return eClass.getFeatureCount() - eClass.getEStructuralFeatures().size();
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 		int oldEgridp = egridp;
 		egridp = newEgridp;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEgridp, egridp));
+			eNotify(new ENotificationImpl(this, Notification.SET, eFirstLocalFeatureID(), oldEgridp, egridp));
 	}
 
 	@Override
@@ -79,14 +88,15 @@
 		int oldEgridn = egridn;
 		egridn = newEgridn;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEgridn, egridn));
+			eNotify(new ENotificationImpl(this, Notification.SET, eFirstLocalFeatureID() + 1, oldEgridn, egridn));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Only IDs 0 and 1 are handled here; every other ID falls through to SetParametersImpl, so
-		// those IDs must stay in step with the setters' notification IDs.
-		switch (featureID) {
+		// Only the two features declared by this class are handled here, by their index after the
+		// inherited features; every other ID falls through to SetParametersImpl unchanged. The
+		// setters' notification IDs use the same offset.
+		switch (featureID - eFirstLocalFeatureID()) {
 			case 0:
 				return getEgridp();
 			case 1:
@@ -97,7 +107,7 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
+		switch (featureID - eFirstLocalFeatureID()) {
 			case 0:
 				setEgridp((Integer)newValue);
 				return;
@@ -110,7 +120,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
+		switch (featureID - eFirstLocalFeatureID()) {
 			case 0:
 				setEgridp(EGRIDP_EDEFAULT);
 				return;
@@ -123,7 +133,7 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
+		switch (featureID - eFirstLocalFeatureID()) {
 			case 0:
 				// An explicit 0 cannot be told apart from unset, so it may be left out when
 				// saving.
